The import popup always opens just below the view that triggers it, centred on that view, without checking how much of the screen is left. When the anchor sits near the bottom edge, the requested position runs past the visible area, and an anchor close to the left or right edge has the same problem sideways. We want the popup to open above its anchor when there is not enough room below, and to stay within the visible screen horizontally. Where it already fits, its position must stay as it is now, so both import choices remain reachable wherever the button is placed.

The import popup gets its position from two expressions. The horizontal one is `anchorRect.centerX() - (popupWindow.width / 2)` and the vertical one is `anchorRect.bottom + 2`. Both depend only on the anchor and the popup's width. Nothing asks how large the visible area is or how tall the popup is, so the code cannot tell whether the popup fits where it is sent.

Take a visible area from (0, 0) to (1080, 1920), a popup measuring 120x90, and a 200x60 anchor at (40, 1840). The anchor's bottom is 1900, so the present code asks for y = 1902. The popup would then end at 1992, which is 72 pixels past the bottom. The platform probably moves such a window back onto the screen, but then it covers the anchor, and nothing in this function decides that outcome.

The horizontal case is similar. A 60x60 anchor at (1020, 300) has its centre at x = 1050, so the 120-pixel popup is sent to x = 990 and would end at 1110. That is 30 pixels beyond the right edge. On the left, an anchor narrower than the popup can produce a negative x in the same way.

`EditingActivity` calls `showImportDialog` with a view and a trailing lambda, and that call should not have to change. The function already receives the anchor, and the anchor can report the visible area through `getWindowVisibleDisplayFrame`. I therefore need no new parameter, and the caller does not have to know which side has room.

I considered `PopupWindow.showAsDropDown`, which has its own logic for opening above an anchor. It would replace the explicit centring with alignment to an edge of the anchor plus offsets, and the existing gap and centring would have to be rebuilt around it. Staying with `showAtLocation` lets me keep the current arithmetic exactly for every popup that fits, which is the part I do not want to disturb.

The missing input is the popup's height. The layout is already measured with unspecified constraints to obtain its width, so `measuredHeight` is available at the same point. I keep both values in one `Size` and still assign only the width to `popupWindow`. The window's own height setting remains wrap-content, and the measured height serves only for choosing a position. The present comment says that the width must be assigned before the offsets because `xOffset` reads `popupWindow.width`. That dependency disappears, so the comment has to change too.

I put the placement decision in a separate function, `popupPosition`, which takes the anchor rectangle, the popup size and the visible frame, and returns a `Point`. It touches no view or window, so each rule can be checked with plain numbers. I make it `internal` because no other module needs it, while tests in this module can still call it.

The rule for choosing the side is short. The popup opens above only if its height exceeds the room below and the room above is larger than the room below. I do not need a separate check that it fits above. If it does not fit below but does fit above, the room above is necessarily the larger of the two. When it fits on neither side, the same condition picks the roomier one, and a tie stays below.

With the first example, the room below is 1920 - 1902 = 18, which is less than 90, and the room above is 1838. The new y is 1840 - 2 - 90 = 1748, so the popup ends at 1838 and leaves the same 2-pixel gap to the anchor. The x value is 80, exactly as before. In the second example the popup fits below, so y stays 362, while x moves from 990 to 960 and the popup ends exactly at 1080.

After the side is chosen, both coordinates are limited to the frame. The order of the limits matters when the popup is larger than the frame. I apply the upper limit first and the lower limit second, so an oversized popup starts at the left or top edge. `coerceIn` would throw in that situation because its maximum would be below its minimum. The present `try` covers only the `showAtLocation` call, so an exception from the position calculation would not be caught there.

A very short window shows the fallback. In a frame 200 pixels high, with an anchor from y = 80 to 140 and a popup 90 high, there are 58 pixels below and 78 above. The popup goes above, where its unlimited y would be -12, and it is moved to 0. It then overlaps the top 10 pixels of the anchor. I accept that, because both buttons being visible matters more than a clear gap when there is no space for both.

The frame returned by `getWindowVisibleDisplayFrame` leaves out the system bars and an open keyboard, which is what I want, since a popup behind the keyboard is no more usable than one off the screen. It is expressed in screen coordinates, as is the anchor location from `getLocationOnScreen`, so the two can be compared directly. If the frame comes back empty, there is nothing meaningful to limit against, and I return the centred position below the anchor that the code uses today.

The dismissal and listener behaviour should not be affected: either button still dismisses first and then reports its `ImageType`. The order of the work around the measurement also stays the same, with the content view set immediately after the width. The `showAtLocation` call keeps its gravity and its surrounding exception handling, and only the source of its two coordinates differs. The gap of 2 pixels becomes a named constant because it now applies above the anchor as well as below.

Tests should pin down `popupPosition` directly. The existing example, an anchor at (40, 300) measuring 200x60, must still give (80, 362) in a roomy frame. Other cases should cover the bottom edge, both side edges, a popup that exactly fills the room below and therefore stays below, a popup that fits on neither side, one wider than the frame, and an empty frame. How the popup looks on a device with the keyboard open still has to be checked by hand, since these tests only cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing screen's dialogs and popups in code and turns stickers into lists for
  * templates. The layers dialog draws an arrow just below an anchor view over a card that holds a
- * draggable list of the caller's stickers. The import popup below the anchor reports a STICKER or
- * BACKGROUND choice. The text and neon flows open dialog fragments and hand their results to
+ * draggable list of the caller's stickers. The import popup opens below the anchor, or above it
+ * when there is too little room below, and reports a STICKER or BACKGROUND choice.
+ * The text and neon flows open dialog fragments and hand their results to
  * callbacks, and a new text sticker is measured at a fixed paint size and centred in the given
  * canvas size. getTemplateStickers merges the view's stickers, a sticker built from its background
  * model and scroll-view stickers into one list ordered by layer index.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -58,6 +60,12 @@
  */
 object EditingUtils {
     /**
+     * Space in pixels between the anchor and the import popup, on whichever side of the anchor the
+     * popup opens.
+     */
+    private const val POPUP_GAP = 2
+
+    /**
      * Maps out from the coordinate space of from into that of by, scaling each axis separately.
      * With from 100x100, by 200x50 and out (10, 10, 20, 20), the result is (20, 5, 40, 10).
      */
@@ -207,8 +215,48 @@
 
 
     /**
-     * Either button first dismisses the popup and then calls listener with its ImageType. Nothing
-     * is reported if the popup is closed any other way.
+     * Returns the top-left corner for a popup of popupSize that belongs to anchorRect. The popup is
+     * centred below the anchor if it fits inside frame there. If it doesn't, it goes to whichever
+     * side of the anchor has more room. The position is then shifted to keep the popup inside
+     * frame. An empty frame sets no limits, so the popup stays centred below the anchor.
+     */
+    internal fun popupPosition(anchorRect: Rect, popupSize: Size, frame: Rect): Point {
+        val centeredX = anchorRect.centerX() - (popupSize.width / 2)
+        val belowY = anchorRect.bottom + POPUP_GAP
+        if (frame.isEmpty) {
+            return Point(centeredX, belowY)
+        }
+
+        val roomBelow = frame.bottom - belowY
+        val roomAbove = anchorRect.top - POPUP_GAP - frame.top
+        // A popup that fits above but not below always has more room above, so comparing the two
+        // sides also covers that case.
+        val opensAbove = popupSize.height > roomBelow && roomAbove > roomBelow
+        val y = if (opensAbove) {
+            anchorRect.top - POPUP_GAP - popupSize.height
+        } else {
+            belowY
+        }
+
+        return Point(
+            keepInside(centeredX, popupSize.width, frame.left, frame.right),
+            keepInside(y, popupSize.height, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * Shifts start so that a span of the given length lies between low and high. The lower limit is
+     * applied last, so a span that is too long starts at low.
+     */
+    private fun keepInside(start: Int, length: Int, low: Int, high: Int): Int {
+        return start.coerceAtMost(high - length).coerceAtLeast(low)
+    }
+
+
+    /**
+     * Opens below the anchor, or above it when the popup doesn't fit below and there is more room
+     * above. Either button first dismisses the popup and then calls listener with its ImageType.
+     * Nothing is reported if the popup is closed any other way.
      */
     fun showImportDialog(anchor: View, listener: (ImageType) -> Unit) {
         val inflater = LayoutInflater.from(anchor.context)
@@ -222,10 +270,11 @@
 
         // Measure the size of the popup dynamically
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The width comes from an unconstrained measure of the inflated layout. It has to be set
-        // before the offsets below are computed, because xOffset uses popupWindow.width. The
-        // height stays WRAP_CONTENT.
-        popupWindow.width = binding.root.measuredWidth
+        // Both sizes come from an unconstrained measure of the inflated layout. Only the width is
+        // set on the popup, whose height stays WRAP_CONTENT. The measured height is used below to
+        // choose the side of the anchor.
+        val popupSize = Size(binding.root.measuredWidth, binding.root.measuredHeight)
+        popupWindow.width = popupSize.width
         popupWindow.contentView = binding.root
 
         binding.importImage.setOnClickListener {
@@ -256,16 +305,20 @@
             location[1] + anchor.height
         )
 
-        // Position popup below the view, centered horizontally
-        val xOffset = anchorRect.centerX() - (popupWindow.width / 2)
-        // Example: an anchor at screen (40, 300) that is 200x60, with a 120px-wide popup, gives
-        // centerX 140, xOffset 80 and yOffset 362.
-        val yOffset = anchorRect.bottom + 2 // Add small gap below the view
+        // The part of the screen that the system bars and the keyboard leave free
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Position popup below or above the view, centered horizontally where the frame allows it.
+        // Example: an anchor at screen (40, 300) that is 200x60, with a 120x90 popup in a frame of
+        // 1080x1920, gives (80, 362). With the anchor at (40, 1840) only 18px are left below, so
+        // the popup goes above, to (80, 1748).
+        val position = popupPosition(anchorRect, popupSize, visibleFrame)
 
         try {
             // Any exception thrown while showing is caught and ignored, so the call returns
             // without a popup.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
         } catch (e: Exception) {
         }
     }
